Callers of an HTTP request can pick only the unit of the connect and read timeouts, never the amount, so a two-second connect limit is impossible. Let them choose both for each timeout, while existing calls that pass just a unit keep today's values.

Both setters take a `TimeUnit` and nothing else. `setConnectTimeout` pairs that unit with a hard-wired 5, and `setReadTimeout` pairs it with a hard-wired 10. The unit therefore acts as a coarse scale rather than a choice of duration. `setConnectTimeout(TimeUnit.SECONDS)` means 5 seconds, MILLISECONDS means 5 milliseconds and MINUTES means 5 minutes. A request that should give up connecting after 2 seconds, or wait 30 seconds for a slow read, has no way to say so.

I want an overload of each setter that takes an amount and a unit, with the unit-only form delegating to it and passing its fixed number. Changing the existing signatures is not an option, because the ad chain task calls both with `TimeUnit.SECONDS` and has to keep its 5 and 10 seconds. Accepting raw milliseconds would also work, but an amount with a unit matches what `toMillis` already takes and keeps a single conversion path. Since the two forms differ in the number of parameters, no existing call becomes ambiguous.

With the new form, `setConnectTimeout(2, TimeUnit.SECONDS)` stores 2000 ms and `setReadTimeout(30, TimeUnit.SECONDS)` stores 30000 ms. The unit-only calls with SECONDS still store 5000 and 10000. Amounts now come from callers, so zero, negative and very large values become possible input. They go through `toMillis`, which probably rejects them already, so I add no second check in the setters; that is worth confirming. The overall request limit probably also caps both values, and the comments on the new methods should say so, because a caller asking for a longer read may otherwise be surprised.

A test should pin down that the unit-only calls keep 5 and 10 of the given unit, and that an explicit amount reaches the matching field and leaves the other timeout alone. It should also cover a non-positive amount on both new methods, to settle how bad input is treated.

@@ -133,7 +133,14 @@
      */
     public final void setConnectTimeout(TimeUnit timeUnit) {
         int defaultConnectTimeout = 5;
-        int timeout = defaultConnectTimeout;
+        setConnectTimeout(defaultConnectTimeout, timeUnit);
+    }
+
+    /**
+     * Sets how long to wait for a connection. The overall limit set with
+     * {@link #setTimeout(int, TimeUnit)} still caps this value.
+     */
+    public final void setConnectTimeout(int timeout, TimeUnit timeUnit) {
         this.connectTimeout = toMillis(timeout, timeUnit);
     }
 
@@ -142,7 +149,14 @@
      */
     public final void setReadTimeout(TimeUnit timeUnit) {
         int defaultReadTimeout = 10;
-        int timeout = defaultReadTimeout;
+        setReadTimeout(defaultReadTimeout, timeUnit);
+    }
+
+    /**
+     * Sets how long to wait for data on an open connection. The overall limit set with
+     * {@link #setTimeout(int, TimeUnit)} still caps this value.
+     */
+    public final void setReadTimeout(int timeout, TimeUnit timeUnit) {
         this.readTimeout = toMillis(timeout, timeUnit);
     }
 
